The encounter check never checks a real encounter. The id it looks up is always null, and the answer ends up only in a debug line, so nothing in the processing chain can act on it. A project that extends this handler should be able to say which encounter to check. It should then learn whether the encounter is allowed, or whether it is unknown, not primary or flagged SOO, together with the discharge and inpatient values. It should also decide how the chain continues. Used as it is, the handler must log and return what it does today.

The execute method declares encounterID as null and hands that same variable to _selectEntry a few lines later. Nothing in between gives it a value, so the check always runs for a null id. A SQL equality against a null parameter matches no row, so the usual outcome is probably the "No encounter found with id [null]" message followed by false.

The second half of the problem is what happens to the answer. It goes into a local boolean, is printed as "allowed:" plus the value, and is then forgotten, because execute ends with a fixed HandlerTerminationCondition.CONTINUE. Even with a proper id, a refused encounter and an allowed one would leave this method in exactly the same way. The header comment says as much: the result is only logged.

Both gaps have to close together. Supplying an id without exposing the answer only improves a log line, and exposing the answer without an id only ever reports a missing encounter. So I want one entry point where the id comes in and one exit point where the answer goes out, both on the handler itself.

The obvious alternative is to read the id straight from the transaction inside execute. I do not take it, because nothing in this code settles where in a transaction the encounter id lives, and that probably differs between message types. Guessing a field or a configuration key would build an assumption into the class that may be wrong for some deployments. A protected method that receives the transaction leaves the question to the code that knows the message.

For the way out I also avoid picking a stopping value in the base class. CONTINUE is the only termination condition used here, and making refused encounters stop the chain by default would change what existing configurations do. A second protected method, encounterChecked, receives the result and returns the condition. Its base version returns CONTINUE, so an unextended handler ends just as it does now.

A plain boolean is too thin for that second method. _selectEntry returns false for three different reasons: no row, a row that is not primary, and a row flagged SOO. A project may want to treat an unknown encounter quite differently from a known one that is merely SOO. I therefore give the result a Decision with four values, ALLOWED, NOT_FOUND, NOT_PRIMARY and SOO_FLAGGED, and derive the yes or no answer from it, so the two cannot disagree.

The same object carries the id, the discharge value and the inpatient flag. The comment at the end of _selectEntry admits that the inpatient and discharge values appear only in the log, although they have already been fetched at that point. Passing them along costs no extra query. When no row exists, the discharge value is null and the inpatient flag is false. A null discharge value can probably also come from a real row without a discharge time, so the decision, not the null, has to be the sign of a missing encounter, and the comment on the class says so.

Take an encounter with primary true and SOO true. Under the present lines isIdent passes the first test, isSoo triggers the second, and the method returns false, which is all that execute learns. Under the new lines the decision becomes SOO_FLAGGED, isAllowed gives false, and the debug line still reads "allowed:false". The difference is that encounterChecked now receives SOO_FLAGGED along with the two row values.

With primary false and SOO true, today's answer is again false, reached at the first test. I keep that order, so the decision is NOT_PRIMARY rather than SOO_FLAGGED. Only one reason is reported, and it is the one the present code meets first. Primary true with SOO false gives true today and ALLOWED afterwards. The set of encounters that count as allowed does not move.

Timing matters for the two methods. I resolve the id before the try block, so a failure while finding it happens before any connection is opened and leaves execute as whatever exception it was. The exit method is called after the try statement, when the finally block has already done its commit and close. A project can therefore do slow work there without holding the connection, and an SException it throws reaches the caller directly. If the check itself throws, the exit method is not reached.

The result variable starts as null and is filled inside the try block. The exit method should never see that null, since the catch block rethrows according to its purpose and the normal path always assigns a result. I do not add a check for it. A null id from a project's own method is likewise not treated specially: it goes through the same lookup as today and should come back as NOT_FOUND.

One limitation stays deliberately. The comment after the not-found branch says that only the first matching row is read, and I leave that alone. Whether an encounter with several rows should count as allowed when any of them is primary is a question about the rule itself. Changing that would alter answers, whereas this work only makes the existing answers usable.

Several comments stop being true and need to follow. The header describes a boolean result that is only logged and a fixed CONTINUE. The example near the end of _selectEntry speaks of true and false, and the remark in the finally block mentions early false returns, of which only the missing-row return remains. The statement is still closed there on every path, including that one. The private signature of _selectEntry changes, but it cannot be called from outside the class.

A test should use a small subclass that returns a known id and records what it receives. It should pin the four decisions, with the primary false and SOO true combination expected to give NOT_PRIMARY, and confirm that the discharge and inpatient values arrive for refused rows as well as allowed ones. It should check that the condition returned by the subclass is the one execute returns. Finally, the plain handler should still return CONTINUE and log "allowed:false" when no id is supplied.

@@ -2,8 +2,10 @@
  * Decides whether one encounter row may be processed further: the row must be flagged as primary
  * and must not be flagged as SOO. classLoaded resolves the data source and has to run before
  * execute can open a connection. execute opens a connection with auto-commit off, passes it to
- * _selectEntry, logs the boolean result, and commits and closes in its finally block. The result
- * is only logged, and execute returns CONTINUE unless an exception is thrown.
+ * _selectEntry, logs whether the encounter is allowed, and commits and closes in its finally block.
+ * A subclass names the encounter in resolveEncounterID and receives the result in encounterChecked,
+ * which also chooses what execute returns. Without such a subclass the id is null, no row matches,
+ * and execute returns CONTINUE unless an exception is thrown.
  */
 package com.lanbelor.hl7.v2.adapter.handler.encounter.fetch;
 
@@ -27,6 +29,52 @@
 public class SelectEncounterHandler extends SusiHandlerExecutionCallBack<SusiTransactionInstanceImpl> {
 
     /**
+     * Why an encounter may or may not be processed further.
+     */
+    protected enum Decision {
+        ALLOWED, NOT_FOUND, NOT_PRIMARY, SOO_FLAGGED
+    }
+    
+    /**
+     * The decision for one encounter id, with values from its row. Without a row the decision is
+     * NOT_FOUND, the discharge time is null and the inpatient flag is false.
+     */
+    protected static class EncounterResult {
+        
+        private final String encounterID;
+        private final Decision decision;
+        private final String discharged;
+        private final boolean inpatient;
+        
+        private EncounterResult( String encounterID, Decision decision, String discharged, boolean inpatient ) {
+            this.encounterID = encounterID;
+            this.decision = decision;
+            this.discharged = discharged;
+            this.inpatient = inpatient;
+        }
+        
+        public String getEncounterID() {
+            return encounterID;
+        }
+        
+        public Decision getDecision() {
+            return decision;
+        }
+        
+        public String getDischarged() {
+            return discharged;
+        }
+        
+        public boolean isInpatient() {
+            return inpatient;
+        }
+        
+        public boolean isAllowed() {
+            return decision == Decision.ALLOWED;
+        }
+    }
+
+    /**
      * Set in classLoaded and shared by every later execute call; it is null until classLoaded has
      * run.
      */
@@ -49,7 +97,9 @@
     @Override
     public HandlerTerminationCondition execute (SusiTransactionInstanceImpl trans) throws SException {
         
-        String encounterID = null;
+        // Resolved before the connection is opened, so a failure here needs no cleanup.
+        String encounterID = resolveEncounterID( trans );
+        EncounterResult result = null;
         DBConnect dbconnect = null;
         
         try {
@@ -58,7 +108,8 @@
             // With auto-commit off, the work runs as one unit that the finally block commits.
             dbconnect.setAutoCommit(false);
             
-            boolean allowed = _selectEntry( encounterID, dbconnect, trans.stl() );
+            result = _selectEntry( encounterID, dbconnect, trans.stl() );
+            boolean allowed = result.isAllowed();
             
             trans.stl().debug("allowed:" + allowed );
             
@@ -76,6 +127,22 @@
             }
         }
         
+        return encounterChecked( trans, result );
+    }
+    
+    /**
+     * Names the encounter to check. Subclasses override this to take the id from the transaction;
+     * a null id matches no row.
+     */
+    protected String resolveEncounterID( SusiTransactionInstanceImpl trans ) throws SException {
+        return null;
+    }
+    
+    /**
+     * Called with the result once the connection has been handed back; the returned condition
+     * becomes the result of execute. It is not called when the check itself fails.
+     */
+    protected HandlerTerminationCondition encounterChecked( SusiTransactionInstanceImpl trans, EncounterResult result ) throws SException {
         return HandlerTerminationCondition.CONTINUE;
     }
     
@@ -101,7 +168,10 @@
     private static final String SOO = EncounterDbDef.soo;
     private static final String ENCOUNTER = EncounterDbDef.encounter;
     
-    private boolean _selectEntry( String encounterID, DBConnect dbconnection, STL stl) throws SException, SQLException, IDGeneratorException {
+    /**
+     * Reads the encounter row and decides on it; never returns null.
+     */
+    private EncounterResult _selectEntry( String encounterID, DBConnect dbconnection, STL stl) throws SException, SQLException, IDGeneratorException {
 
         // The column order fixes the indexes read below: 1 primary flag, 2 discharge time, 3
         // inpatient flag, 4 SOO flag.
@@ -124,7 +194,7 @@
             // A missing row counts as not allowed.
             if (rs.next() == false) {
                 stl.info( "No encounter found with id [" + encounterID + "]" );
-                return false;
+                return new EncounterResult( encounterID, Decision.NOT_FOUND, null, false );
             }
             
             // Only the first matching row is read.
@@ -136,20 +206,19 @@
             stl.info("Encounter [" + encounterID + "] -> PRI [" + isIdent +"] SOO [" + isSoo + "] InPat [" + isInpatient + "] Dischared [" + discharged + "]" );
             
             // only primary entries without SOO are allowed
-            if (isIdent == false ) {
-                return false;
-            }
-            
-            if (isSoo == true)
-                return false;
-            
-            // Example: PRI true and SOO false gives true; PRI true with SOO true gives false; PRI
-            // false gives false whatever SOO holds. The inpatient and discharge values only appear
-            // in the log.
-            return true;
+            Decision decision = Decision.ALLOWED;
+            if (isIdent == false)
+                decision = Decision.NOT_PRIMARY;
+            else if (isSoo == true)
+                decision = Decision.SOO_FLAGGED;
+            
+            // Example: PRI true and SOO false gives ALLOWED; PRI true with SOO true gives
+            // SOO_FLAGGED; PRI false gives NOT_PRIMARY whatever SOO holds. The inpatient and
+            // discharge values do not affect the decision.
+            return new EncounterResult( encounterID, decision, discharged, isInpatient );
             
         } finally {
-            // Runs on every return path, including the early false returns.
+            // Runs on every return path, including the early return for a missing row.
             stmt.close();
         }
 
